The student study screen shows only the first banner, even when the server returns several for the schoolbook. The others are loaded and then never seen, so anyone who publishes more than one gets no benefit from the rest. Please make all returned banners take turns in the existing banner area, changing every five seconds and wrapping round after the last. A tap must open the banner currently having its turn. Turns should stop while the screen is in the background and carry on afterwards. A single banner, or none, should behave as it does today.

The banner part of the render step treats `spreads` as if it held at most one entry. When the list is empty it hides `bannerImage`. Otherwise it takes `spreads.first()`, loads that poster with Glide and wires a click handler that closes over the same `banner`. The comment above that line says outright that only the first spread is shown, even when several are returned. The field is an `ArrayList<Banner>`, so the data for the other banners is already in memory and only the display drops it.

Take three banners A, B and C. Under the present lines the screen loads A's poster and every tap opens A's url, however long the student stays. B and C are never reachable. Under the new lines A is shown first, B after five seconds, C after ten and A again after fifteen, and a tap at second seven opens B. With one banner, both versions load that poster once and open its url, and no timer runs.

The proper widget for this might be a pager, but that needs a different view in the layout, and `bannerImage` is a plain `ImageView`. I prefer to keep that view and change what it shows. That keeps the work inside this class and leaves the position and size of the banner to the layout. The cost is that the student cannot swipe between banners, which I accept for a first version.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The class already uses RxJava and that scheduler, so a `Handler` with a self-posting `Runnable` would only bring in a second way of doing asynchronous work. Ticks arrive on the main thread, so they can touch views directly. Disposing from the main thread also means that no later tick can slip through.

The state needs some care. `setSpreads` replaces the `spreads` field, and it is called from the zip function, which probably runs off the main thread and in any case runs before the render. If the timer or the click handler indexed into `spreads`, a refresh that shrinks the list from three banners to one could leave the index at 2 with only position 0 valid, and a tap at that moment would throw. So the render takes its own copy into `shownBanners` and resets `bannerIndex` to 0 in the same step. Both are then written only on the main thread and always agree with each other.

The click handler now has to find its banner at click time instead of capturing it at render time. I keep the single `RxView.clicks` subscription per render and look up `shownBanners[bannerIndex]` as its first statement. The code after it stays as it is: it still expands the url as a URI template with the schoolbook and subject ids and still writes the result back to `banner.url`. That write is harmless when a banner comes round again, because an expanded url has no placeholders left and expands to itself.

A tap can also straddle a tick. If the finger goes down on A and the picture changes to B before it lifts, the student would open something they did not choose. `showNextBanner` therefore skips its turn while `bannerImage.isPressed` is true, and the next tick tries again five seconds later. Inside a scrolling container Android delays the pressed state very slightly, so a tiny window remains, but an ordinary or slow press is covered.

Glide clears the target before a new load, so each change could show an empty view until the next poster arrives. If the view wraps its content, the lists below would jump up and then down again every five seconds. I deal with this in two ways. The following poster is fetched in advance with `preload()`, so the next turn normally finds it in Glide's cache and does not wait for the network. In addition, `showNextBanner` sets the view's `minimumHeight` to its current height before it swaps, which keeps the space occupied during the short gap.

That minimum height is not put back on a later render. If a schoolbook with tall rotating banners is followed by one with a shorter banner, the view may keep some extra space, depending on how the layout sizes it. I do not want to reset it to zero, because that could wipe out a minimum set in the layout, and I consider a little spare space better than a jumping page. It only happens after a rotation has taken place, so a screen that only ever has one banner never gets its height touched.

The timer must not run while nobody can see the screen. It would waste work, and a tick after the activity is destroyed would make `Glide.with(this)` throw. I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`, because an activity in multi-window mode can be paused and still fully visible. `onStop` leaves `bannerIndex` alone, so a student who opens B and comes back finds B still there, with a full five seconds before C.

Lifecycle callbacks alone are not enough, because a load can finish while the activity is stopped. The render would then start a timer that `onStop` has already had its chance to cancel. The `bannerRotationAllowed` flag closes that gap: it is true only between `onStart` and `onStop`, and `startBannerRotation` checks it. In that case the render shows the first banner, and the timer begins when the activity is next started.

The opposite order is safe too. On a fresh launch `onStart` probably runs before any banners exist. At that point `shownBanners` is empty, so `startBannerRotation` returns without touching a view, and the later render starts the timer. `startBannerRotation` always stops the previous timer first, and the render also stops it before swapping the list, so repeated refreshes cannot leave two timers advancing the same index. When a refresh returns no banners, the timer is already stopped by the time the view is hidden.

Nothing changes for the code that opens this screen. `StudentStudyFragment` starts it through an intent, and that intent needs no new extras. Apart from the `onStart` and `onStop` overrides, the new members are all private, and `setSpreads` keeps its signature, so the existing test helper that returns a `StudentStudyActivity` is unaffected as well.

A test should replace the Android main scheduler with a `TestScheduler` and supply three banners. Advancing by five seconds at a time should give the order A, B, C, A, and a tap after one tick should open B. Further cases should check that a single banner starts no timer, that stopping the activity freezes the current banner and starting it again continues from there, and that a render during the stopped state does not begin turns. One more should shrink the list from three to one while C is showing and confirm that a tap opens the remaining banner after the render.

@@ -4,7 +4,8 @@
  * onRefresh. onRefresh resolves the schoolbook and passes it to applySchoolbook, which zips the
  * two requests, stores the results in spreads and fieldRefs, then calls renderGroupedTextbooks. A
  * schoolbook chosen in the picker returns through onActivityResult into applySchoolbook. The
- * schoolbook field must be set before either request is built, because both read it with !!.
+ * schoolbook field must be set before either request is built, because both read it with !!. When
+ * several banner spreads are loaded, they take turns in bannerImage while the activity is started.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -39,8 +40,10 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
 import org.jetbrains.anko.startActivity
@@ -77,6 +80,17 @@
   private var grade: Grade? = null
   private var fieldRefs: List<CoursewareCategory> = ArrayList()
   private var spreads: ArrayList<Banner> = ArrayList()
+
+  /**
+   * The banners on screen and the position of the one whose turn it is. Both are only touched on
+   * the main thread.
+   */
+  private var shownBanners: List<Banner> = emptyList()
+  private var bannerIndex = 0
+  private var bannerRotation: Disposable? = null
+
+  /** True between onStart and onStop, so a load that ends in the background starts no timer. */
+  private var bannerRotationAllowed = false
 
   /**
    * Kotlin's mutableMapOf keeps insertion order, so groups appear in the order their first
@@ -122,15 +136,28 @@
     val moreTextbook = groupedTextbookMapping[lastSectionName].orEmpty()
     renderMoreTextbooks(moreTextbook)
 
-    if (spreads.isEmpty()) {
+    renderBanners()
+  }
+
+  /**
+   * Works on a copy of spreads, because setSpreads can replace that list while the previous
+   * banners are still on screen. Every render starts again at the first banner.
+   */
+  private fun renderBanners() {
+    stopBannerRotation()
+    shownBanners = spreads.toList()
+    bannerIndex = 0
+
+    if (shownBanners.isEmpty()) {
       bannerImage.visibility = View.GONE
     } else {
       bannerImage.visibility = View.VISIBLE
-      // Only the first spread is shown, even when several are returned.
-      val banner = spreads.first()
-      Glide.with(this).load(banner.posterUrl).into(bannerImage)
+      showCurrentBanner()
+      startBannerRotation()
 
       RxView.clicks(bannerImage).subscribe {
+        // Looked up at click time, so a tap opens the banner whose turn it is.
+        val banner = shownBanners[bannerIndex]
         // On each click the banner url is treated as a URI template and filled with the current
         // schoolbook and subject ids. For instance, a template ending in {schoolbook} with
         // schoolbook id 7 expands to end in 7.
@@ -145,6 +172,54 @@
         UrlLauncher.openUrl(this, banner.url)
       }
     }
+  }
+
+  /**
+   * Also fetches the following poster in advance, so that the next turn normally does not have to
+   * wait for the network.
+   */
+  private fun showCurrentBanner() {
+    Glide.with(this).load(shownBanners[bannerIndex].posterUrl).into(bannerImage)
+
+    if (shownBanners.size > 1) {
+      val nextIndex = (bannerIndex + 1) % shownBanners.size
+      Glide.with(this).load(shownBanners[nextIndex].posterUrl).preload()
+    }
+  }
+
+  private fun showNextBanner() {
+    // Changing the banner under a finger would make the tap open the wrong one, so this turn is
+    // skipped.
+    if (bannerImage.isPressed) {
+      return
+    }
+
+    // Glide clears the old poster before the new one is ready. Holding the height keeps the lists
+    // below from jumping in between.
+    bannerImage.minimumHeight = bannerImage.height
+    bannerIndex = (bannerIndex + 1) % shownBanners.size
+    showCurrentBanner()
+  }
+
+  /**
+   * Does nothing for fewer than two banners or while the activity is stopped. A running timer is
+   * replaced, so there is never more than one.
+   */
+  private fun startBannerRotation() {
+    stopBannerRotation()
+    if (!bannerRotationAllowed || shownBanners.size < 2) {
+      return
+    }
+    bannerRotation = Observable
+      .interval(bannerRotationSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe {
+        showNextBanner()
+      }
+  }
+
+  private fun stopBannerRotation() {
+    bannerRotation?.dispose()
+    bannerRotation = null
   }
 
   /**
@@ -207,6 +282,9 @@
      * title.
      */
     private val defaultGroupingName = "拓展"
+
+    /** How long each banner stays on screen when there are several. */
+    private const val bannerRotationSeconds = 5L
   }
 
   private fun requestSchoolbook(): Observable<Schoolbook> {
@@ -359,6 +437,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Continues with the banner that was showing when the activity was stopped.
+    bannerRotationAllowed = true
+    startBannerRotation()
+  }
+
+  override fun onStop() {
+    bannerRotationAllowed = false
+    stopBannerRotation()
+    super.onStop()
+  }
+
   override fun onDestroy() {
     // Disposes the subscriptions that applySchoolbook added to the composite.
     disposables.clear()
